Turning tracking off in settings, or switching push on or off, takes several steps: the `hideSettingsPrefs` entry, the push flag and the recommended channel. `SuspendWorker` runs these in the caller's coroutine, so leaving the settings screen at the wrong moment can stop the change halfway. Push can then stay on although tracking is off, a combination these two settings are meant to rule out. Once such a change has begun, all of its steps should complete even if the caller is cancelled meanwhile. Values written, step order and the other settings should stay as they are.

Cases 0 and 4 differ from an ordinary settings write because one action touches more than one piece of state. Case 0 writes `input` to the `hideSettingsPrefs` entry. When `input` is false, it goes on to call `setPushEnabled(false)` on `reactionsFlow` and `syncRecommendedChannel(false)` on `channelPush`. Case 4 sets push first. It then either writes true to the same `hideSettingsPrefs` entry or syncs the recommended channel off.

Together these branches express a rule: push should not be on while the `hideSettingsPrefs` entry is false. Turning the entry off disables push, and turning push on forces the entry to true. Nothing protects the rule between the steps, though. `StateViewModel` starts the worker with `viewModelScope.launch`, and that scope is cancelled when the view model is cleared. If this happens while a step is suspended, the coroutine ends with a `CancellationException` and the remaining steps never run.

Take a `SwitchTracking` event with `enabled` false while push is on. Under the present lines the entry is written as false through `qd.f_2.s`. If the scope is cancelled while that call is suspended, the write may already be stored when the exception surfaces, and `setPushEnabled(false)` is skipped. The stored result is then entry false and push still on. With the new code the same event finishes with entry false, push off and the channel synced off, whenever the cancellation arrives after the steps have begun.

The other direction has the same gap. For a `SwitchPersonalization` event with `enabled` true and the entry currently false, push is set to true first and the entry follows. A cancellation between the two leaves push on and the entry false, which is again the combination the rule excludes. After the change, both values end up true. With `enabled` false, the gap is milder: push is off, but the recommended channel may not have been synced.

The direct remedy is to run each of these groups inside `withContext(NonCancellable)`. The steps then see a job that is never cancelled, so a suspension point no longer abandons the group, while the dispatcher stays that of the caller. Both names come from `kotlinx.coroutines`, which the file already imports from, so no new dependency is needed. `NonCancellable` is meant for this use with `withContext`. Passing it to `launch` would detach the new coroutine from its parent, which is one reason to solve this inside the worker and not at the launch site.

I also consider reordering the steps so that every intermediate state obeys the rule: entry before push when enabling, and push before entry when disabling. That would avoid the forbidden pair after a cancellation, but the user's request would still be half applied. It would also be worse when two actions overlap. If disabling turns push off, then enabling sets both values to true, and then disabling writes the entry as false, push ends up on with the entry off. With the present order, whichever way the two sequences interleave, that final state cannot occur as long as each one completes. So the order stays, and I record the reason in a comment.

I do not want to wrap all of `run`. A branch that makes a single store write has no second step to lose, so a cancellation there leaves nothing inconsistent between settings. The same holds for case 0 with `enabled` true, which is one write followed by a return. That path therefore stays outside the protected block and remains cancellable as it is today.

The early `return` in case 0 cannot simply move into the block, because `withContext` is not an inline function and its lambda does not allow a non-local return. Moving each group into its own private suspend function solves this: `applyHideSettings` returns early for true and protects only the false path, while `applyPushEnabled` protects both of its paths. The write to the `hideSettingsPrefs` entry, with `PrefBoolWriteJob` and last argument 5, appears in both cases, so it moves into `writeHideSettings`. The two cases then cannot drift apart in how they write the entry.

Some limits remain. If a step throws a real error, the exception still propagates and the later steps do not run, because the block only shields against cancellation and rolls nothing back. If the process is killed, the sequence can still stop halfway. A coroutine cancelled before it reaches the worker still writes nothing, which is fine because no setting has changed yet.

One consequence is visible to a caller: cancelling the job during such a group no longer ends it at the next suspension point, so the job completes only after the last step. The steps are probably short preference writes and one channel sync, so the view model is held only briefly. Whether the channel sync waits on the network still has to be checked, since a slow call there would lengthen that time.

A test should suspend the first step, cancel the job, release the step and then check the final state. For case 0 with false, it should expect entry false, push off and one channel sync with false. For case 4 it should cover true, where the entry must end up true, and false, where the channel must be synced off. Uncancelled runs should also pin the step order, and case 0 with true should touch neither push nor the channel.

@@ -3,13 +3,16 @@
  * StateViewModel.onEvent derived, and reaching each store through the view model's fields. Each
  * branch casts params back to the event type its case stands for and passes the value to qd.f_2.s,
  * together with the store's preferences and a PrefBoolWriteJob or PodcastSuspendLambda. Cases 0
- * and 4 also change push settings, so the hide-settings entry and push state are updated together.
+ * and 4 also change push settings, so the hide-settings entry and push state are updated together,
+ * and such a group of steps, once begun, is completed even if the calling coroutine is cancelled.
  */
 package app.settings5
 
 import app.batch.PodcastSuspendLambda
 import app.pager.PrefBoolWriteJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.settings5.ComposeRuntimeConstants as SettingsAction
 import app.settings5.SwitchTracking as SetHideSettings
 import app.settings5.SwitchExtraFontScale as SetAudioItem
@@ -31,22 +34,15 @@
     /**
      * Each cast holds only when caseIndex and params come from the same mapping in onEvent; a
      * mismatched pair throws ClassCastException.
+     *
+     * Cancelling the caller can stop a single store write, but not a change that has begun to
+     * update the hide-settings entry, push and the recommended channel as a group.
      */
     suspend fun run(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                // Case 0 receives SwitchTracking, and its value goes to the hideSettingsPrefs
-                // entry that case 4 also writes, using the same job type and last argument 5.
-                val input = (params as SetHideSettings).enabled
-                val r = viewModel.hideSettingsPrefs
-                qd.f_2.s(r.source.getSettingsPrefs2(r.source.context), PrefBoolWriteJob(r.source, input, null, 5))
-                // Turning the flag on ends here; turning it off also disables push on
-                // reactionsFlow and syncs the recommended channel off.
-                if (input) {
-                    return
-                }
-                viewModel.reactionsFlow.setPushEnabled(false)
-                viewModel.channelPush.syncRecommendedChannel(false)
+                // Case 0 receives SwitchTracking; its value goes to the hideSettingsPrefs entry.
+                applyHideSettings((params as SetHideSettings).enabled)
             }
             1 -> {
                 val input = (params as SetAudioItem).extraFontScale
@@ -64,17 +60,7 @@
                 qd.f_2.s(r.repository.getSettingsPrefs2(r.repository.context), PodcastSuspendLambda(r.repository, input, null, 9))
             }
             4 -> {
-                val enabled = (params as SetPushEnabled).enabled
-                // Push is set first; enabling it also writes true to the hideSettingsPrefs entry
-                // that case 0 writes, while disabling it only syncs the recommended channel off
-                // and leaves that entry unchanged.
-                viewModel.reactionsFlow.setPushEnabled(enabled)
-                if (enabled) {
-                    val r = viewModel.hideSettingsPrefs
-                    qd.f_2.s(r.source.getSettingsPrefs2(r.source.context), PrefBoolWriteJob(r.source, true, null, 5))
-                } else {
-                    viewModel.channelPush.syncRecommendedChannel(false)
-                }
+                applyPushEnabled((params as SetPushEnabled).enabled)
             }
             5 -> {
                 val input = (params as SetShareItem).autoStart
@@ -98,4 +84,38 @@
             }
         }
     }
+
+    // Turning the flag on is a single write. Turning it off also disables push on reactionsFlow
+    // and syncs the recommended channel off; stopping in between would leave push on.
+    private suspend fun applyHideSettings(enabled: Boolean) {
+        if (enabled) {
+            writeHideSettings(true)
+            return
+        }
+        withContext(NonCancellable) {
+            writeHideSettings(false)
+            viewModel.reactionsFlow.setPushEnabled(false)
+            viewModel.channelPush.syncRecommendedChannel(false)
+        }
+    }
+
+    // Enabling push also writes true to the hideSettingsPrefs entry; disabling it only syncs the
+    // recommended channel off. Push goes first here and last in applyHideSettings, so overlapping
+    // changes cannot end with push on and the entry off.
+    private suspend fun applyPushEnabled(enabled: Boolean) {
+        withContext(NonCancellable) {
+            viewModel.reactionsFlow.setPushEnabled(enabled)
+            if (enabled) {
+                writeHideSettings(true)
+            } else {
+                viewModel.channelPush.syncRecommendedChannel(false)
+            }
+        }
+    }
+
+    // Writes the hideSettingsPrefs entry that cases 0 and 4 share.
+    private suspend fun writeHideSettings(enabled: Boolean) {
+        val r = viewModel.hideSettingsPrefs
+        qd.f_2.s(r.source.getSettingsPrefs2(r.source.context), PrefBoolWriteJob(r.source, enabled, null, 5))
+    }
 }
